Tapping the like icon on a comment under an uploaded item gives no visible response. The adapter reports the tap but keeps showing the icon from the comment's original is_good until the whole list is reloaded. Until then, every further tap sends the same action again, so a user can never undo a like from the row.

The icon should flip as soon as it is tapped, and the next tap should send the opposite action. The screen should be able to undo the flip when the request fails, or set the real state from the server's answer. New data should still start from is_good.

Today the adapter takes everything about a comment's like state from the bean. In getView, an is_good of exactly 1 picks icon_zan_yes and any other value picks icon_zan_no. The click listener on zanImage checks is_good again when it runs and sends 9 for a liked comment and 8 otherwise, together with getCommentId(). The interface's own comment spells out the gap: the listener receives only the code and id, the adapter does not flip is_good, and it does not refresh rows after a tap.

The visible result is an icon that ignores the tap. On a comment with is_good 0 and id "12", the first tap sends (8, "12") and the icon stays unliked. A second tap sends (8, "12") again, because nothing the adapter reads has changed. The row corrects itself only if the screen fetches the item again and calls setComments with new beans. Even then the user waits a round trip with no sign that the tap registered, and if the request fails there is nothing to undo.

The screen implements CommentActionListener itself, registers with setActionListener, fills the list with setComments(info.getComment()), and reads single beans through getComment for its reply flow. The adapter is the only place that knows which row was tapped and what that row shows, so the like state the user sees has to live here. The screen's job is to decide whether the server agreed.

One approach the code suggests is to write the new value into the bean through a setter on is_good. The adapter never calls such a setter, and I would rather not depend on bean API it does not already use. Writing into the bean would also blur the line between what the server said and what the user just did, and a revert would then need the old is_good value stored somewhere. So I am keeping a small map in the adapter, likeStates, from comment id to the like state shown. A comment with no entry falls back to is_good exactly as today. The bean is never touched, which means the server's answer is still available after any number of local flips.

The map is keyed by the String from getCommentId. That id is what the listener already receives, so the screen can use the same value to answer later without looking up a position. That matters because positions can shift after setComments. When the id is null, the adapter stores nothing and the row behaves exactly as it does now: the icon comes from is_good and the tap sends the code computed from is_good. Without this, a HashMap with a null key would make all id-less comments share one state.

A private helper, isLiked, answers the question for every caller in the class: the map entry if one exists, otherwise is_good == 1. getView picks the icon through it, and the click handler computes the action code through it. A public isCommentLiked(position) exposes the same answer for the screen. This is useful when the screen builds its own UI around a selected comment, for example through getComment(position - 2).

The tap now uses the state shown before the tap. It reads isLiked(comment), stores the opposite value in the map, calls notifyDataSetChanged, and then calls onCommentAction with 9 for liked or 8 for unliked. For an untouched comment the code is the same as today, since the fallback is is_good. I flip before calling the listener on purpose. If the screen reacts by loading the item again and calling setComments synchronously, the clear in setComments runs after the flip and the list starts clean from the new beans. Calling the listener first and flipping afterwards would attach a stale entry to fresh data.

When no listener is registered, nothing flips. With no one to send the request, a changed icon would be a lie, so the early null check on listener still covers the whole action. This matches the current behaviour where a tap without a listener does nothing.

For the screen's answer, the adapter gets two calls. The first is setCommentLiked(commentId, liked), which stores the given state and redraws. It covers the case where the response carries the real state, and it ignores a null id. The second is revertCommentLike(commentId), which flips the stored state back and redraws. If the id has no entry it does nothing, because there is then no local flip to undo; either setComments has cleared it since the tap, or the id was never flipped.

I considered also blocking further taps while a request is in flight. That would require every screen to call back with confirm or fail, and the current screen does not. A forgotten callback would lock the icon until the next reload. Without the guard, rapid taps simply alternate 8 and 9, which is what a toggle should do.

setComments must drop the map along with the old list. New beans carry the server's view, and an entry left over from an earlier tap would hide it. Clearing before notifyDataSetChanged means the redraw already reads the new is_good values.

Several comments become false and need fixing. The header says the icon comes from is_good and the action code from the current is_good. The getView comment describes the icon as chosen from is_good alone. The click comment says is_good 1 sends 9. The interface comment says the adapter does not refresh rows after a tap. Each should describe the shown state, the fallback to is_good, and the flip. The 9 and 8 codes and their pairing with liked and unliked stay, because the screen and probably its presenter depend on them.

Two examples with the new lines. Take a comment with is_good 0 and id "12". The first tap sends (8, "12") and the icon turns to icon_zan_yes. A second tap sends (9, "12") and the icon goes back to icon_zan_no. If the screen calls revertCommentLike("12") after the first tap fails, the icon returns to unliked and the next tap sends 8 again. Take a comment with is_good 1 and a null id: every tap sends (9, null) and the icon stays liked, exactly as now.

A test should check several things against a list of beans with known ids and is_good values. The first tap sends the same code as today. The second tap sends the opposite code and the view's icon flips. revertCommentLike restores both the icon and the next code. setCommentLiked overrides is_good. setComments discards all local states. A comment with a null id never flips. A tap with no listener changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds upload-info comment beans into rows of the shared comment layout and forwards like-icon
- * taps to an optional listener. After setComments stores the list and requests a redraw, getView
- * fills avatar, name, time and content for each position. It reveals the reply block with the
- * quoted contents when commentIds is positive and shows the liked or unliked icon from is_good. A
- * tap on the icon sends the listener an action code from the current is_good plus the comment id,
- * using 9 and 8 where the other comment adapters use 5 and 4.
+ * taps to an optional listener. After setComments stores the list, drops any local like states
+ * and requests a redraw, getView fills avatar, name, time and content for each position. It
+ * reveals the reply block with the quoted contents when commentIds is positive and shows the
+ * liked or unliked icon from the local like state of the comment, falling back to is_good. A tap
+ * on the icon flips that local state, redraws, and sends the listener an action code from the
+ * state shown before the tap plus the comment id, using 9 and 8 where the other comment adapters
+ * use 5 and 4. Callers can undo a flip with revertCommentLike or set the state with
+ * setCommentLiked.
  */
 package lss.com.xiuzhen.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lss.com.xiuzhen.R;
 import lss.com.xiuzhen.bean.UploadInfoBean;
@@ -38,6 +43,12 @@
     private List<UploadInfoBean.DataBean.CommentBean> comments;
 
     /**
+     * Like states changed in the adapter since the last setComments, keyed by comment id. A
+     * comment without an entry shows the like state of its is_good.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<>();
+
+    /**
      * Read when the icon is tapped, so registering it after binding still takes effect.
      */
     private CommentActionListener listener;
@@ -62,6 +73,40 @@
 
     public void setComments(List<UploadInfoBean.DataBean.CommentBean> comments) {
         this.comments = comments;
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment at the position is shown as liked, from its local like state or else
+     * from an is_good of exactly 1.
+     */
+    public boolean isCommentLiked(int position) {
+        return isLiked(getComment(position));
+    }
+
+    /**
+     * Sets the shown like state of the comment with the given id, for example from the answer to
+     * a like request, and redraws. A null id is ignored.
+     */
+    public void setCommentLiked(String commentId, boolean liked) {
+        if (commentId == null) {
+            return;
+        }
+        likeStates.put(commentId, liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the local like state of the comment with the given id back, for example after its
+     * like request failed, and redraws. Does nothing for an id without a local like state.
+     */
+    public void revertCommentLike(String commentId) {
+        Boolean liked = likeStates.get(commentId);
+        if (liked == null) {
+            return;
+        }
+        likeStates.put(commentId, !liked);
         notifyDataSetChanged();
     }
 
@@ -110,9 +155,9 @@
         } else {
             viewHolder.replyLayout.setVisibility(View.GONE);
         }
-        // An is_good of exactly 1 selects the liked icon, and everything else selects the unliked
-        // one.
-        if (comment.getIs_good() == 1) {
+        // The local like state selects the icon when the comment has one. Otherwise an is_good of
+        // exactly 1 selects the liked icon, and everything else selects the unliked one.
+        if (isLiked(comment)) {
             viewHolder.zanImage.setImageResource(R.drawable.icon_zan_yes);
         } else {
             viewHolder.zanImage.setImageResource(R.drawable.icon_zan_no);
@@ -123,13 +168,33 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Decided at tap time: is_good 1 sends action 9 and any other value sends 8,
-                    // with the comment id string.
-                    listener.onCommentAction(comment.getIs_good() == 1 ? 9 : 8, comment.getCommentId());
+                    // Decided at tap time from the state shown before the tap: liked sends action 9
+                    // and unliked sends 8, with the comment id string. The row flips first so the
+                    // icon answers the tap at once, and a listener that reloads the list still
+                    // starts from fresh data. A comment without an id never flips.
+                    boolean liked = isLiked(comment);
+                    String commentId = comment.getCommentId();
+                    if (commentId != null) {
+                        likeStates.put(commentId, !liked);
+                        notifyDataSetChanged();
+                    }
+                    listener.onCommentAction(liked ? 9 : 8, commentId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The local like state of the comment if it has one, otherwise whether is_good is exactly 1.
+     */
+    private boolean isLiked(UploadInfoBean.DataBean.CommentBean comment) {
+        String commentId = comment.getCommentId();
+        Boolean liked = commentId == null ? null : likeStates.get(commentId);
+        if (liked != null) {
+            return liked;
+        }
+        return comment.getIs_good() == 1;
     }
 
 
@@ -145,8 +210,9 @@
 
 
     /**
-     * Receives only the code and id. The adapter does not flip is_good or refresh rows after a
-     * tap.
+     * Receives only the code and id. The adapter has already flipped the shown like state of the
+     * comment and redrawn when this is called; a failed request can undo that with
+     * revertCommentLike. The is_good of the bean itself is never changed.
      */
     public interface CommentActionListener {
         void onCommentAction(int action, String commentId);
